The history and report tests check this month closely but leave most of the other paths open. Nothing checks that either screen shows the right rows after stepping to another month and back. Nothing checks that history in year mode steps a whole year, or that a month title there unfolds its records. The report's return to spend mode and its exit are untested, and so is a drill-down from income or from another month. A regression in any of these would pass unnoticed. The suite should pin these paths down against the same four fixed records.

The file seeds four records relative to the first of the current month. There is a 20 spend on day one, and a 30 spend and a 100 income on day two. A 50 spend in 娱乐休闲 falls in `_other`, which is the previous month, or the next month in January. The history test walks this month, folds a day, then steps to `_other` and checks its title row. There it stops. It never looks at the `_other` record row, and it never steps back. A load that leaves stale rows, or that fails to rebuild this month after a round trip, would pass.

The year-mode history test checks the first title, this month's title and that records start folded. It never checks the other month's title, and it never taps a month title, although the class comment says tapping a title hides and shows its records. The `step` helper's own comment says it steps "a month (or year)", yet no test steps in year mode. So the year half of that promise is not pinned at all.

The report tests cover spend and income for this month, one spend drill-down, and the header logic of the dropped second tap. They do not cover three paths. Switching back from income to spend is untested, and so is the right half of the function button. In history the right half finishes the screen, and the report's label "支出统计;返回" suggests it does the same there. Nothing shows a report for `_other` with real numbers in it. The only other-month report is the 2025 January/December pair, where every row is zero. A drill-down is only checked from this month's spend.

I want to add cases, not loosen any. The existing assertions stay as they are. New checks go at the ends of existing tests where they extend the same scenario, and new tests cover the scenarios that are really separate.

In the month-mode history test, after the step to `_other`, I check the header text. I also check the single record row. Following the pattern of the existing record assertion, it should read "运动健身 (娱乐休闲) (现金) 09:00 50.0": category, parent, account, time and money, joined by `texts`. Then I step with the opposite arrow and assert the header is back. I assert the count is 5 again and both day titles read as before: "<day two> 收:100 支:30" at child 0 and "<day one> 收:无 支:20" at child 3. This pins the round trip. The comparison `_other.isBefore(_month)` picks the arrow both ways, so the January case still works.

In the year-mode test the index arithmetic matters. When this month leads, the rows are: this month's title at 0, its three records at 1 to 3, the other title at 4 and its record at 5. When `_other` leads (January), the other title is at 0 with its record at 1, and this month's title is at 2 with records at 3 to 5. So the other title is at `first.equals(month) ? 4 : 0`, and it should read "<other> 收:无 支:50". I take the record positions with `indexOfChild` plus one rather than hard-coding them, so one loop covers both layouts.

Tapping this month's title should make its three records VISIBLE and leave the other month's record GONE. A second tap should fold all three again. That mirrors the day fold already tested in month mode.

A new test covers year stepping. It switches to year mode and waits for the six rows. A prev step should show "<year-1>年 " and a next step "<year>年 ", with the trailing space the existing assertion already expects. After the return the six rows come back. I do not assert any row count for an empty year. The loader may show nothing, or some placeholder, and no line of the existing tests tells me which.

The test also repeats the dropped-tap check in year mode. Two next taps inside `whileDatabaseBusy` should leave the header at "<year+1>年 ", not "<year+2>年 ". One prev step then returns to this year with six rows. This rests on the same rule the month test states, that a second step while the first one loads is dropped. That rule probably lives in one code path for both modes, but the test is what confirms it.

For the report, `reportLoaded` waits only for a row count. That is not enough after a reload. Every month and mode here has four spend rows or two income rows, so the count is already right before the numbers change. The existing test works around this with a `settle` on the first child being replaced. That is fragile when the row I care about is not the first.

I add a helper that draws and waits until the row at an index exists and reads exactly as expected. I add a second helper that waits until some row reads as expected and returns its index, for child reports whose full row set the file has no way to know. Both go through `row`, so they compare the same "category money percent" form the other checks use. While a row is half-built its tag may print as "null"; that just fails the comparison until the row is ready.

In the spend/income test I extend past the income rows. A left tap should bring back "「支出」分类统计" with four rows. Row 0 should again read "餐饮饮食 30 60.0" and row 2 "交通出行 20 40.0". A right tap should finish the report. I do not assert the function text in spend mode, because no line here shows it.

A new drill-down test works from income. It switches to income, waits for "职业收入 100 100.0", taps that row and checks the started intent targets `AccountReport`. In the child report "工资收入 100 100.0" should appear somewhere, the title should be "「职业收入」分类统计", and every other row should end in " 0 0.0". It finishes with the back button check. I search for the row instead of fixing its index, because the set of children under 职业收入 is not pinned anywhere in this file.

The last new test steps the report to `_other`. The 娱乐休闲 50 is the month's entire spend, so the expected rows follow from the fixed category order the first report test shows: "餐饮饮食 0 0.0", "娱乐休闲 50 100.0", "交通出行 0 0.0", "居家生活 0 0.0". Under the present tests none of this is checked. The only stepped report is the empty December, which is checked only for "餐饮饮食 0 0.0" in its first row.

Tapping that 娱乐休闲 row should open a child report that keeps the month. The intent is built from the parent, so "运动健身 50 100.0" should appear there. If the child forgot the period, it would show this month, where 娱乐休闲 has 0. After that, switching to income in `_other` should give "职业收入 0 0.0", since that month has no income. The existing December case already shows that a zero total prints 0.0 rather than anything odd. Stepping back to this month while in income mode should show "职业收入 100 100.0" again, with the header updated at once, as the existing header checks show it is.

The class comment gains a sentence saying both screens also step to the other month and back, and that history steps a whole year in year mode. No names used from outside the file change. Every call goes through helpers already used here, `tap`, `tapSide`, `settle`, `draw`, `text` and `whileDatabaseBusy`, or through the two new private helpers.

@@ -4,8 +4,9 @@
  * spend falls in the other month of the same year. History lists each day (or each month in year
  * mode) as a title row followed by its record rows, which tapping the title hides and shows. The
  * report lists one row per top category with its money and percentage, and opens a child report
- * for a category. Both screens load off the main thread, so each check first waits for the loading
- * flag to clear or for the expected row count.
+ * for a category. Both screens also step to the other month and back, and history in year mode
+ * steps a whole year. Both screens load off the main thread, so each check first waits for the
+ * loading flag to clear, for the expected row count or for the expected row text.
  */
 package com.zalneno.app.deposit;
 
@@ -125,6 +126,20 @@
 		step(history, _other.isBefore(_month) ? R.id.btnPrev : R.id.btnNext);
 		assertEquals(2, lay.getChildCount());
 		assertEquals(_other + " 收:无 支:50", texts(lay.getChildAt(0), R.id.txtTitle, R.id.txtIncome, R.id.txtSpend));
+		assertEquals(_other.getYear() + "年 " + _other.getMonthValue() + "月", text(history, R.id.txtCurrent));
+		// The other month's one record is the 50 spend in 娱乐休闲, shown unfolded.
+		assertEquals(View.VISIBLE, lay.getChildAt(1).getVisibility());
+		assertEquals("运动健身 (娱乐休闲) (现金) 09:00 50.0", texts(lay.getChildAt(1), R.id.txtCategory,
+				R.id.txtCategoryParent, R.id.txtAccount, R.id.txtDate, R.id.txtMoney));
+
+		// The opposite arrow returns to this month, which shows its five rows and both day titles
+		// again.
+		step(history, _other.isBefore(_month) ? R.id.btnNext : R.id.btnPrev);
+		assertEquals(_month.getYear() + "年 " + _month.getMonthValue() + "月", text(history, R.id.txtCurrent));
+		assertEquals(5, lay.getChildCount());
+		assertEquals(_month.plusDays(1) + " 收:100 支:30", texts(lay.getChildAt(0), R.id.txtTitle, R.id.txtIncome, R.id.txtSpend));
+		assertEquals(_month + " 收:无 支:20", texts(lay.getChildAt(3), R.id.txtTitle, R.id.txtIncome, R.id.txtSpend));
+		assertEquals(View.VISIBLE, lay.getChildAt(1).getVisibility());
 	}
 
 	@Test
@@ -149,6 +164,19 @@
 		assertEquals(month + " 收:100 支:50", texts(monthTitle, R.id.txtTitle, R.id.txtIncome, R.id.txtSpend));
 		// Records under a month title start folded.
 		assertEquals(View.GONE, lay.getChildAt(1).getVisibility());
+		// The other month's title holds only its 50 spend.
+		View otherTitle = lay.getChildAt(first.equals(month) ? 4 : 0);
+		assertEquals(other + " 收:无 支:50", texts(otherTitle, R.id.txtTitle, R.id.txtIncome, R.id.txtSpend));
+		// Tapping this month's title unfolds its three records and leaves the other month's one
+		// folded; a second tap folds them again.
+		int monthStart = lay.indexOfChild(monthTitle) + 1, otherRecord = lay.indexOfChild(otherTitle) + 1;
+		tap(monthTitle);
+		for (int i = monthStart; i < monthStart + 3; i++)
+			assertEquals(View.VISIBLE, lay.getChildAt(i).getVisibility());
+		assertEquals(View.GONE, lay.getChildAt(otherRecord).getVisibility());
+		tap(monthTitle);
+		for (int i = monthStart; i < monthStart + 3; i++)
+			assertEquals(View.GONE, lay.getChildAt(i).getVisibility());
 
 		tapSide(function, true);
 		assertEquals("切换年度;返回", function.getText());
@@ -159,6 +187,34 @@
 		assertTrue(history.isFinishing());
 	}
 
+	@Test
+	public void historyYearModeStepsAWholeYear() {
+		AccountHistory history = open(R.id.btnHistory, AccountHistory.class);
+		LinearLayout lay = historyLoaded(history);
+		tapSide((ImageButtonEx) history.findViewById(R.id.btnFunction), true);
+		settle(() -> lay.getChildCount() == 6);
+		int year = _month.getYear();
+		// In year mode each arrow moves a whole year, and the header shows the year alone.
+		step(history, R.id.btnPrev);
+		assertEquals((year - 1) + "年 ", text(history, R.id.txtCurrent));
+		step(history, R.id.btnNext);
+		assertEquals(year + "年 ", text(history, R.id.txtCurrent));
+		// Back in this year both months and their records return.
+		settle(() -> lay.getChildCount() == 6);
+
+		// As in month mode, a second step while a load waits is dropped: only the first next is
+		// kept, so the header shows the next year and not the one after.
+		whileDatabaseBusy(() -> {
+			tap(history.findViewById(R.id.btnNext));
+			tap(history.findViewById(R.id.btnNext));
+		});
+		settle(() -> !(Boolean) ReflectionHelpers.getField(history, "_isLoading"));
+		assertEquals((year + 1) + "年 ", text(history, R.id.txtCurrent));
+		step(history, R.id.btnPrev);
+		assertEquals(year + "年 ", text(history, R.id.txtCurrent));
+		settle(() -> lay.getChildCount() == 6);
+	}
+
 	/**
 	 * Waits, drawing on each step as frames would, until the report has the expected number of
 	 * rows.
@@ -177,6 +233,38 @@
 		// The percent view keeps its value as a tag, read here beside category and money, e.g.
 		// '餐饮饮食 30 60.0'.
 		return texts(row, R.id.txtCategory, R.id.txtMoney) + " " + row.findViewById(R.id.staPercent).getTag();
+	}
+
+	/**
+	 * Waits, drawing as reportLoaded does, until the row at the index reads as expected. After a
+	 * reload the row count may already match while the rows still show the old period, so the
+	 * count alone is not enough.
+	 */
+	private static void reportShows(AccountReport report, int index, String expected) {
+		LinearLayout lay = (LinearLayout) report.findViewById(R.id.layStat);
+		settle(() -> {
+			draw(report);
+			return lay.getChildCount() > index && expected.equals(row(lay, index));
+		});
+	}
+
+	/**
+	 * Waits, drawing on each step, until some row reads as expected, and returns its index; for
+	 * child reports whose full set of rows the records here do not fix.
+	 */
+	private static int reportIndexOf(AccountReport report, String expected) {
+		LinearLayout lay = (LinearLayout) report.findViewById(R.id.layStat);
+		int[] found = { -1 };
+		settle(() -> {
+			draw(report);
+			for (int i = 0; i < lay.getChildCount(); i++)
+				if (expected.equals(row(lay, i))) {
+					found[0] = i;
+					return true;
+				}
+			return false;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -199,6 +287,16 @@
 		assertEquals("支出统计;返回", function.getText());
 		assertEquals("职业收入 100 100.0", row(lay, 0));
 		assertEquals("投资收益 0 0.0", row(lay, 1));
+
+		// The left half again returns to spend with the same rows; the right half then finishes
+		// the report.
+		tapSide(function, true);
+		reportLoaded(report, 4);
+		assertEquals("「支出」分类统计", text(report, R.id.txtTitle));
+		reportShows(report, 0, "餐饮饮食 30 60.0");
+		assertEquals("交通出行 20 40.0", row(lay, 2));
+		tapSide(function, false);
+		assertTrue(report.isFinishing());
 	}
 
 	@Test
@@ -220,6 +318,30 @@
 		assertTrue(children.isFinishing());
 	}
 
+	@Test
+	public void reportDrillsDownIntoAnIncomeCategory() {
+		AccountReport report = open(R.id.btnReport, AccountReport.class);
+		LinearLayout lay = reportLoaded(report, 4);
+		tapSide((ImageButtonEx) report.findViewById(R.id.btnFunction), true);
+		reportLoaded(report, 2);
+		reportShows(report, 0, "职业收入 100 100.0");
+		// Tapping the income category opens its children, which hold the whole 100 under 工资收入
+		// and nothing elsewhere.
+		tap(lay.getChildAt(0));
+		Intent intent = shadowOf(report).getNextStartedActivity();
+		assertEquals(AccountReport.class.getName(), intent.getComponent().getClassName());
+		AccountReport children = Robolectric.buildActivity(AccountReport.class, intent).setup().get();
+		int index = reportIndexOf(children, "工资收入 100 100.0");
+		assertEquals("「职业收入」分类统计", text(children, R.id.txtTitle));
+		LinearLayout rows = (LinearLayout) children.findViewById(R.id.layStat);
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (i != index)
+				assertTrue(row(rows, i), row(rows, i).endsWith(" 0 0.0"));
+		assertEquals(View.VISIBLE, children.findViewById(R.id.btnBack).getVisibility());
+		tap(children.findViewById(R.id.btnBack));
+		assertTrue(children.isFinishing());
+	}
+
 	/** Steps the history a month (or year) and waits for that load to end. */
 	private static void step(AccountHistory history, int button) {
 		// Taps the button, then waits for _isLoading to clear, so the next step starts from a
@@ -273,4 +395,37 @@
 		tap(report.findViewById(R.id.btnNext));
 		assertEquals("2025年 1月", text(report, R.id.txtCurrent));
 	}
+
+	@Test
+	public void reportStepsToTheOtherMonthAndBack() {
+		AccountReport report = open(R.id.btnReport, AccountReport.class);
+		LinearLayout lay = reportLoaded(report, 4);
+		// _other lies before this month except in January. Its only spend is the 50 in 娱乐休闲,
+		// which makes up all of that month while the other categories fall to 0.
+		tap(report.findViewById(_other.isBefore(_month) ? R.id.btnPrev : R.id.btnNext));
+		assertEquals(_other.getYear() + "年 " + _other.getMonthValue() + "月", text(report, R.id.txtCurrent));
+		reportShows(report, 1, "娱乐休闲 50 100.0");
+		assertEquals(4, lay.getChildCount());
+		assertEquals("餐饮饮食 0 0.0", row(lay, 0));
+		assertEquals("交通出行 0 0.0", row(lay, 2));
+		assertEquals("居家生活 0 0.0", row(lay, 3));
+
+		// The child report keeps the stepped month, so 运动健身 holds the whole 50.
+		tap(lay.getChildAt(1));
+		Intent intent = shadowOf(report).getNextStartedActivity();
+		AccountReport children = Robolectric.buildActivity(AccountReport.class, intent).setup().get();
+		reportIndexOf(children, "运动健身 50 100.0");
+		assertEquals("「娱乐休闲」分类统计", text(children, R.id.txtTitle));
+
+		// The other month has no income, so the income rows stay at 0; stepping back to this
+		// month in income mode shows the 100 again.
+		tapSide((ImageButtonEx) report.findViewById(R.id.btnFunction), true);
+		reportLoaded(report, 2);
+		assertEquals("「收入」分类统计", text(report, R.id.txtTitle));
+		reportShows(report, 0, "职业收入 0 0.0");
+		tap(report.findViewById(_other.isBefore(_month) ? R.id.btnNext : R.id.btnPrev));
+		assertEquals(_month.getYear() + "年 " + _month.getMonthValue() + "月", text(report, R.id.txtCurrent));
+		reportShows(report, 0, "职业收入 100 100.0");
+		assertEquals("投资收益 0 0.0", row(lay, 1));
+	}
 }
